A user whose first or last name is missing is shown with the literal word "null" in their name: "Ann null", or "null null" when both are absent. The two methods that give the whole name also disagree, since one leaves a trailing space when the last name is empty. People see this text, so it should read properly. Both should give the same name, built only from the parts that hold text, with one space between them and no stray spaces around either part, and an empty text when there is no name. Ordinary complete names, and the separate first and last names, must stay as they are.

The class offers two ways to get a whole name, and both build it by plain string concatenation. getName returns firstName + ' ' + lastName, and getFullName joins getFirstName() and getLastName() with a space and then trims the result. In Java, concatenating a null reference yields the four letters "null", so a missing part is not left out but spelled out. That is the fault I want to remove.

A missing part is a perfectly reachable state. firstName and lastName are declared without a default value, so when the JSON carries no first_name or last_name the field simply stays null. The short constructor also takes whatever it is given and stores it unchecked. Nothing between those assignments and the name methods turns null into something printable.

The comment in getFullName shows that an absent part has been thought of, but only in one form. It explains that the trim takes care of an empty last name, and it does: "Ann" and "" give "Ann " before the trim and "Ann" after it. For a null last name the trim has nothing to work on, because "Ann null" has no whitespace at either end. getName does not even handle the empty case, and its comment says outright that the result is not trimmed.

Concrete values make the difference plain. With first name "Ann" and last name null, both methods return "Ann null" today, and both should return "Ann". With "Ann" and "", getName returns "Ann " while getFullName returns "Ann"; afterwards both return "Ann". With both parts null, each returns "null null" at present, and each should return the empty string. With "Ann" and "Berg" the answer is "Ann Berg" before and after, which is the case that matters most to keep.

This text ends up in front of people. The profile screen puts getFullName into the title of the report dialog, so a user without a last name is reported under a title that contains "null". getName probably feeds other labels in the same manner, though I would still check where it is called. Either way, the right answer for both methods is the same, and I see no reason for them to differ in how they treat a missing part.

I therefore want one private helper, joinNameParts, that walks through the parts in order, trims each one, skips it if nothing is left, and writes a space only when something has already been written. Both public methods call it. The separator then depends on there being two pieces to separate, which is the actual rule, instead of being added always and cleaned up afterwards. It also means that the two methods cannot drift apart again.

The obvious smaller remedy is to give the two fields an empty string as default and leave the concatenation alone. I decide against it for two reasons. It does not cover an explicit null in the JSON or a null passed to a constructor, both of which overwrite the default. It also alters what is sent out: null fields are omitted on output, as the class comment says, while an empty string would be written, and a server could read that as a request to blank the name.

Changing getFirstName and getLastName to return an empty string instead of null is also tempting, and I leave that alone too. The profile edit screen fills its last name field straight from getLastName, and the message dialog takes its title from getFirstName. Those callers get the stored value today, and other code may well test it for null. The cleaning belongs to the composed name only, so I document that the single getters return the raw value and leave their bodies untouched.

Trimming each part, and not just the joined result, has one further visible effect. If the stored first name is "Ann " with a trailing space and the last name is "Berg", both methods return "Ann  Berg" with two spaces today, since an outer trim never reaches the middle. With the new helper the result is "Ann Berg". Spaces inside a part are not touched, so a double first name such as "Anna Maria" keeps its own space. The trimming is that of String.trim, so an unusual character such as a non-breaking space still counts as text, and I think that is acceptable here.

When no part holds text I return an empty string and not null. Both methods always return a non-null string at present, and callers may rely on that; the dialog title passes the result straight on as a replacement value. Null would also matter for output: the methods look like ordinary getters to Jackson, so it probably writes them as properties, and with nulls omitted such a property would vanish. An empty string keeps that shape. I do not want to invent a placeholder such as "Unknown" either, since wording for people belongs in the localized texts and not in this class.

Several comments have to follow. The remark in getName about not being trimmed becomes false, and so does the explanation of the trim in getFullName, so both give way to a description of the new rule. The class comment lists what is derived and should mention the display name. The two name fields and both constructors deserve a word that a name may be absent and is then left out, because that is precisely the fact the old concatenation overlooked.

A test should pin both methods against the same table of inputs: two ordinary names, a null last name, a null first name, an empty or blank part, padded parts, and both missing. For each row it should assert the exact string and that the two methods agree. I would add one check that getLastName still returns null when null was given, so that nobody later moves the cleaning into the fields. The constructor that takes the names is enough to set up all of these.

@@ -4,7 +4,8 @@
  * @Parcel. Unknown JSON properties are ignored on input, and null fields are omitted on output.
  * Fields are package-private, and the parcel wrapper in this package reads and assigns them
  * directly. Most public methods are plain getters, with a few derived checks for payment choice,
- * renter validation and whether this is the signed-in user. Two Calendar fields use a custom
+ * renter validation and whether this is the signed-in user. The display name is derived as well,
+ * from whichever of the first and last name hold text. Two Calendar fields use a custom
  * serializer for output, and the photo URL uses a custom deserializer for input.
  */
 package dk.talromex.talromex.entities.user;
@@ -109,6 +110,11 @@
     String nationality;
     @JsonProperty("country")
     Country country;
+    /**
+     * Neither name has a default, so each stays null when JSON, a parcel or a constructor does
+     * not supply it. Use getName or getFullName for text to display; they leave out a missing
+     * part instead of printing it.
+     */
     @JsonProperty("first_name")
     String firstName;
     @JsonProperty("last_name")
@@ -183,7 +189,8 @@
 
     /**
      * Sets only the identity and name fields. Every other field keeps its default: 0 for numbers,
-     * false for flags, and empty arrays for rides, cars and ratings.
+     * false for flags, and empty arrays for rides, cars and ratings. Either name may be null or
+     * empty; it is stored as given and left out of the display name.
      */
     public User(long id, String email, String firstName, String lastName, Country country) {
         this.id = id;
@@ -195,7 +202,8 @@
 
     /**
      * Extends the short constructor with contact and profile fields. rides_count sets ridesCount,
-     * which JSON maps from driver_rides_count.
+     * which JSON maps from driver_rides_count. As in the short constructor, either name may be
+     * null or empty.
      */
     public User(long id, String email, String firstName, String lastName, Country country, String occupation, String mobile, String mobileCallingCode, String education, int rides_count) {
         this.id = id;
@@ -262,12 +270,19 @@
         return locality;
     }
 
+    /**
+     * The name to display: first and last name with a single space between them. A part that is
+     * null, empty or blank is left out together with the space, so a user without a last name is
+     * shown by first name alone. The result is never null, but it is empty when neither part
+     * holds any text.
+     */
     public String getName() {
-        // Joins the two names with a single space character; unlike getFullName, the result is not
-        // trimmed.
-        return firstName + ' ' + lastName;
-    }
-
+        return joinNameParts(firstName, lastName);
+    }
+
+    /**
+     * The stored value as it is, which may be null. The same goes for getLastName.
+     */
     public String getFirstName() {
         return firstName;
     }
@@ -489,9 +504,33 @@
         }
     }
 
+    /**
+     * Joins the parts that hold text, in the given order, with one space between them. Each part
+     * is trimmed first, so spaces around a part do not add to the separator. Spaces inside a
+     * part are kept.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            // Appending a null part directly would write the word "null" into the name.
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // The separator is only needed once an earlier part has been written.
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Gives the same text as getName. For example, firstName "Ann" gives "Ann" when lastName is
+     * null or "", and "Ann Berg" when lastName is "Berg".
+     */
     public String getFullName() {
-        // Trimming removes the separator when a name part is empty. For example, firstName "Ann"
-        // and lastName "" give "Ann " before the trim and "Ann" after it.
-        return (this.getFirstName() + " " + this.getLastName()).trim();
+        return joinNameParts(this.getFirstName(), this.getLastName());
     }
 }
